When one request of a multipart upload fails a second time, the upload is cancelled and the error is reported. Parts that were already in flight still call back afterwards. A late first failure is resent into an executor whose work for this message was just cancelled, and a late second failure cancels again and reports the error a second time. Late progress keeps moving the bar, and late successes are recorded as successful uploads. Once an upload has been given up, it should report exactly one error and nothing more for that upload.

The class sends several part requests at once and learns their outcome through three callbacks: onProgress, onPartFinished and onError. onError treats a request with retryCount above 0 as lost. It calls executor.cancel with the message id and calls listener.onError with the code and host. Any other failure is resent with retryCount set to 1. Nothing records that the upload as a whole is over, so every later callback carries on as if it were still running.

The executor probably only cancels work it has not yet finished. A part whose request is already on the wire, or whose response is being handled, probably still reaches onError, onProgress or onPartFinished. Take an upload of 26214400 bytes, which splitIntoParts cuts into three parts of 32 progress points each. Part 1 fails twice, so the upload is cancelled and the listener hears the error. Part 2 then fails for the first time. Today it has its uploaded progress added to pendingProgress, gets retryCount 1, and is handed to a fresh task on the same executor after the cancel, so it runs again. If that resend also fails, onError cancels a second time and calls listener.onError a second time. The caller sees one message fail twice.

Progress has the same gap. If part 3 is still streaming when part 1 gives up, each delta goes through onProgress and super.onProgress. A UI that has already shown the failure would see the bar move again, up to the cap of 97. If part 3 finishes, onPartFinished adds it to uploadedParts and records a successful upload in StatsManager with the whole fileSize and the elapsed time, for an upload that has been reported as failed. Completion itself cannot start. The lost part never reaches onPartFinished, so finishedCount stays above uploadedParts.size(). The trouble is the extra error, the extra resend, the progress and the success stats.

What I want is one flag for the whole upload, set under the object's lock by the first request that exhausts its resend. The progress values and counts already live under that lock, so the new flag belongs there too. In onError I read the old value and set the flag in the same synchronized block. That way two parts failing for the second time at nearly the same moment cannot both see the flag clear. Exactly one of them cancels and reports. The pendingProgress bookkeeping for a resent part moves into that block as well, and is skipped when the upload is already over, because the part will not be resent.

I considered relying on executor.cancel alone, or checking some state on the executor. But the resend path submits a brand-new task after the cancel, so the cancel cannot stop it. The executor also knows nothing about whether this upload has already reported. The decision belongs to this class. Another option is to null the listener after reporting, but that would silence only the error. Resends, progress and stats would go on, and the listener field is probably shared with the UploadTask base class.

With the flag in place, onError does nothing more than record the stats entry once the upload has failed. Every failure is still recorded as a failed upload with no size or duration, as the comment says. onProgress checks the flag inside its synchronized block and returns without calling super.onProgress. While it is in there, I read the value to report into a local under the same lock instead of reading this.progress after leaving it. onPartFinished drops a result that arrives after the failure: it is not added to the list and not recorded as a success. startUpload stops handing out parts once the flag is set. That can only happen if a part's request fails on the calling thread while the loop holds the lock, which depends on how UploadTask.execute schedules work and probably does not happen today. It is still cheap and consistent, and it avoids sending parts into a cancelled executor.

Edge cases. The flag is never cleared, and that is right because each MultipartUpload object serves one message. The interceptor's null-message path in startUpload reports RC_MESSAGE_NULL_EXCEPTION before anything is in flight, so it does not need the flag. The download path runs only after completion and has its own 34024 report, which I leave alone. A complete request that fails twice now also sets the flag. Nothing follows it, so no behaviour changes there.

In the three-part example, under the new lines, part 1's second failure sets the flag, cancels and reports once. Part 2's first failure finds the flag set. It is not resent, pendingProgress is untouched, and only the failed-upload stat is recorded. Part 3's progress deltas are ignored and its finish is dropped. A normal upload with no double failure behaves exactly as before. The flag stays false, every check passes, and the values passed to super.onProgress are the same ones computed today.

A test should fail one part twice, then feed a first failure, a progress delta and a finish for other parts. It should assert that listener.onError ran exactly once, that no new task was created for the late failure, that super.onProgress got nothing further, and that uploadedParts did not grow. A second case should check that two threads failing for the second time at once still produce a single error report.

@@ -70,6 +70,11 @@
      * Points owed by resent parts, absorbed before progress grows again.
      */
     public int pendingProgress = 0;
+    /**
+     * Set under the lock by the first request that fails after its resend. From then on no part
+     * is sent or resent, and no further progress, result or error is reported for this upload.
+     */
+    public boolean failed = false;
     public UploadManager executor;
 
     public MultipartUpload(ServerNode config, NativeObject client, ChatMessage mediaMessage) {
@@ -94,7 +99,14 @@
 
         // Example with pendingProgress 4: a delta of 10 clears the debt and adds 6, while a delta
         // of 4 only clears it. 98 and 99 come from completion and download, never from here.
+        int current;
+
         synchronized (this) {
+
+            // Once the upload has been given up, parts still in flight report no more progress.
+            if (this.failed) {
+                return;
+            }
 
             int pending = this.pendingProgress;
 
@@ -120,9 +132,11 @@
                     this.progress = 97;
                 }
             }
-        }
-
-        super.onProgress(this.progress);
+
+            current = this.progress;
+        }
+
+        super.onProgress(current);
     }
 
     @Override
@@ -154,7 +168,8 @@
 
             for (UploadPart part : parts) {
 
-                if (part != null) {
+                // A failure reported while the parts are handed out stops the rest from going out.
+                if (part != null && !this.failed) {
 
                     uploadPart(part);
                 }
@@ -309,29 +324,44 @@
     public void onError(UploadRequest request, int errorCode) {
 
         // A request's first failure resends it with retryCount 1. The second cancels the
-        // executor's work for this message id and reports errorCode with the host.
-        if (request.retryCount > 0) {
-
-            this.executor.cancel(String.valueOf(this.mediaMessage.getMessageId()), null);
-
-            if (this.listener != null) {
-                this.listener.onError(errorCode, config.getHost());
-            }
-            
-        } else {
-
-            if (request instanceof UploadPartTask) {
-
-                synchronized (MultipartUpload.this) {
-                    // The progress of the part being resent is owed back so onProgress does not
-                    // count it twice.
-                    this.pendingProgress += ((UploadPartTask) request).getUploadedProgress();
-                }
-            }
-
-            request.retryCount += 1;
-
-            app.upload.UploadTask.create(this.executor, request).execute();
+        // executor's work for this message id and reports errorCode with the host. Only the first
+        // request to fail twice does so; failures arriving after that are neither resent nor
+        // reported again.
+        boolean giveUp = request.retryCount > 0;
+        boolean alreadyFailed;
+
+        synchronized (MultipartUpload.this) {
+
+            alreadyFailed = this.failed;
+
+            if (giveUp) {
+
+                this.failed = true;
+
+            } else if (!alreadyFailed && request instanceof UploadPartTask) {
+
+                // The progress of the part being resent is owed back so onProgress does not
+                // count it twice.
+                this.pendingProgress += ((UploadPartTask) request).getUploadedProgress();
+            }
+        }
+
+        if (!alreadyFailed) {
+
+            if (giveUp) {
+
+                this.executor.cancel(String.valueOf(this.mediaMessage.getMessageId()), null);
+
+                if (this.listener != null) {
+                    this.listener.onError(errorCode, config.getHost());
+                }
+
+            } else {
+
+                request.retryCount += 1;
+
+                app.upload.UploadTask.create(this.executor, request).execute();
+            }
         }
 
         // Every failure is recorded as a failed upload with no size or duration.
@@ -346,6 +376,13 @@
         // The count is read under the lock; completion starts once every scheduled part is in
         // the list.
         synchronized (MultipartUpload.this) {
+
+            // A part that lands after the upload has been given up is dropped: it is not added
+            // to the list and not recorded as a successful upload.
+            if (this.failed) {
+                return;
+            }
+
             this.uploadedParts.add(part);
             // Results arrive in any order; only the count is compared, not which parts have
             // finished.
